The media test's playback checks are weaker and more fragile than they look. After starting the song again it sleeps for a fixed 1.5 seconds and then demands at least one second of playback, which fails whenever the emulator starts slowly. Pause and resume are judged only by the state number, so a pause that keeps the clock running, or a resume that starts from the beginning, would pass. Closing is checked by state on the video only and by the cleared player field on the audio only. The test should wait for real progress and pin these behaviours down.

The audio part of the test drives the player through pause, resume, stop and play. Each step is checked by reading `player.state` right after a key press. The one check that time advances is `Thread.sleep(1500)` followed by `assertTrue(player.getPosition() >= 1000000L)`. The song is 32042 bytes played at 8000 bytes a second, and the test already pins `AudioVideoPlayer.duration` at 4005250 microseconds. So a second of playback is 1000000 in the units `getPosition()` returns.

The fixed sleep is the real defect. It allows only half a second for the key to be dispatched, the player to be restarted from the rewound position and the media clock to start. On a loaded build host, restarting from stop can take longer than that. The assertion then fails even though nothing is wrong with the player. A longer sleep only moves the threshold and slows every run. What the test means is "playback reaches one second". The file already expresses that kind of condition through `waitState`, which hands a `Callable<Boolean>` to `Emulator.waitFor`. So I add a sibling helper, `waitPosition`, that waits until `getPosition()` is at or past a given value, and I use it in place of the sleep. I keep the existing `assertTrue` after it, so the check stays as strong as before. `waitFor` probably fails the test when its own timeout runs out, as it already must for `waitState`. A player that never advances is still caught.

With the present lines, suppose the restart takes 700 ms before the clock moves. After 1500 ms the position is about 800000, and the assertion fails. With the new lines, `waitPosition(player, 1000000L)` returns as soon as the position reaches 1000000, at about 1700 ms in that case, and the assertion holds. On a fast host it returns after about a second, which is quicker than the old fixed sleep.

The pause and resume checks are the second gap. `assertEquals(3, player.state)` only proves that the state number changed. A player that reports paused while its clock keeps running would pass. So would one whose resume rewinds to zero. Just after pausing, I record `paused = player.getPosition()`, sleep 300 ms and assert that the position is still `paused`. At 8000 bytes a second a running clock would move by about 300000 in that time, so the check cannot miss it. Here a short sleep is right, because it guards against something happening rather than waiting for it. After fire resumes, I assert that the position is at least `paused`, which catches a resume that restarts from zero. I then wait until the position passes `paused + 1`, which proves the clock is moving again. The comment above the block said only that fire pauses and plays on, so I reword it to describe what is now pinned.

Stop has the same weakness. `assertEquals(0L, player.getPosition())` proves the rewind, but not that the player stays stopped. After the same 300 ms pause I assert that the position is still 0. That separates a real stop from a player that rewinds and keeps playing.

Closing is checked unevenly. After back on the audio player the test asserts that `PortalTest.field("player")` is null, but not that the player itself was closed. After back on the video it asserts `video.state` is -1, but not that the field was cleared. Both halves apply to both media. I add `assertEquals(-1, player.state)` after the audio close and `assertNull(PortalTest.field("player"))` after the video close. The -1 value comes straight from the existing video check, so it is probably the closed state for any player. Nothing is read from `getPosition()` after a close, because a closed player may not answer.

There are edge cases. If pause lands very early, `paused` may be 0. The freeze check and the `>= paused` check still hold, and waiting for `paused + 1` only needs the clock to tick once. The song lasts about four seconds. Pause comes right after state 2 is reached, so resuming and passing `paused + 1` happens well before the end. Waiting for one second after the restart also leaves the later `waitState(player, 5)` with the rest of the song to play out.

The helper declares `call() throws Exception`, which `Callable` permits, so it does not matter whether `getPosition()` declares exceptions. It needs no new import, because `Callable` is already imported. `waitState` and every existing assertion stay exactly as they were. The changes only add checks or replace a fixed wait with a conditional one, so no case is loosened.

@@ -36,24 +36,34 @@
         PortalTest.scene(portal.newsTab);
         Emulator.screenshot("media-audio");
 
-        // fire pauses and plays on; the second button stops and rewinds
+        // fire pauses, holding the clock still, and plays on from where it
+        // paused; the second button stops and rewinds
         Emulator.key(-5);
         assertEquals(3, player.state);
+        long paused = player.getPosition();
+        Thread.sleep(300);
+        assertEquals(paused, player.getPosition());
         Emulator.key(-5);
         assertEquals(2, player.state);
+        assertTrue(player.getPosition() >= paused);
+        waitPosition(player, paused + 1);
         Emulator.key(-4);
         Emulator.key(-5);
         assertEquals(4, player.state);
         assertEquals(0L, player.getPosition());
+        Thread.sleep(300);
+        assertEquals(0L, player.getPosition());
         Emulator.key(-3);
         Emulator.key(-5);
         assertEquals(2, player.state);
-        Thread.sleep(1500);
+        // wait for a second of playback rather than a fixed pause, which a slow host misses
+        waitPosition(player, 1000000L);
         assertTrue(player.getPosition() >= 1000000L);
         waitState(player, 5);
 
         // back closes the player; the next link is a video clip
         Emulator.key(-7);
+        assertEquals(-1, player.state);
         assertNull(PortalTest.field("player"));
         PortalTest.scene(app.chatList);
         Emulator.key(-2);
@@ -67,6 +77,7 @@
         Emulator.screenshot("media-video");
         Emulator.key(-7);
         assertEquals(-1, video.state);
+        assertNull(PortalTest.field("player"));
     }
 
     static void waitState(final AudioVideoPlayer player, final int state) throws Exception {
@@ -76,4 +87,12 @@
             }
         });
     }
+
+    static void waitPosition(final AudioVideoPlayer player, final long position) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return player.getPosition() >= position;
+            }
+        });
+    }
 }
